Clearing stored schedule notifications gives no sign of failure. Every commit's result is thrown away, and any exception is silently swallowed, so a caller cannot tell a cleared notification from a failed write or from a code that matches nothing. Clearing everything is also not all-or-nothing: an error partway through can leave some schedule dates cleared and others still stored. Both clear operations should tell the caller whether the clear actually took effect. Clearing everything should never leave a mix of cleared and uncleared dates. Existing callers that ignore the outcome must keep working as they do today.

Today both clear operations are void and go through the public setters. Each setter calls editor.commit() and drops the boolean it returns. On top of that, both clear methods wrap their work in a try with an empty catch. So there are two kinds of failure: a commit that returns false because the write never reached disk, and an exception thrown while editing. Neither one reaches the caller. An unknown code in clearScheduleByCode also falls through the if chain and returns without a word, so it looks the same as a successful clear.

The second weakness is in clearSchedule. Its own comment admits that the six clears are six separate commits, and that an exception leaves the earlier keys cleared and the later ones unchanged. If the fourth commit throws, scheduleStartTime, scheduleStartTimeDelayed and scheduleHourAgo are empty on disk. The other three still hold dates, and the caller believes everything is gone. For a set of notification dates that only make sense together, that half-cleared state is the worst outcome.

My plan is to add one private helper, clearKeys. It takes the context and a list of keys, writes "" to each through a single editor, and returns the result of one commit. clearSchedule hands it all six key names, so the writes are committed together and there is no longer a point where some are done and the rest are not. clearScheduleByCode keeps its if chain over the same six constants. Each branch now returns the helper's result for its one key instead of calling the setter and returning nothing. The catch in both methods turns into return false, and a code that matches no constant reaches a final return false.

I considered making the six setters return their commit result and building the clears on top of them. That would leave clearSchedule with six commits and its partial-clear problem, which only a single editor solves. It would also widen the public surface of every setter for no gain to the clear paths. I also considered throwing IllegalArgumentException for an unknown code. But the launch activity passes its notificationId straight into clearScheduleByCode, and that id may well belong to a notification this class never scheduled. Turning that into a crash would change behaviour for no benefit, so an unknown code stays harmless and just reports false.

Changing the return type from void to boolean is source-compatible. The existing call in the launch activity uses clearScheduleByCode as a plain statement, so it still compiles and does exactly what it does today. The stored format does not change: keys are still set to "" rather than removed, and a cleared key still reads like one that was never set. The helper needs the same ApplySharedPref suppression the setters carry, because it commits on purpose so the result is known before returning. The class header says the clears write "" through the setters, which is no longer true, so I reword it. I also rewrite the comments in both clear methods and the javadoc on clearScheduleByCode to describe the return value.

One edge case matters. false now covers three situations: an unknown code, a commit that returned false, and an exception. I keep them merged on purpose. For the caller they all mean the same thing, that no key was cleared by this call, and a boolean keeps the call sites simple. Also, a commit that returns false may already have updated the in-memory copy while failing on disk. So what I can promise is that the six writes are made together in one commit, not that memory is rolled back.

Two examples. clearScheduleByCode with 2147483642 today clears scheduleHourAgo and returns nothing. With the change, it clears the same key and returns true when the commit succeeds. With 5 it does nothing today and gives no signal. With the change it still leaves the file untouched but returns false. clearSchedule that hits an exception on its fourth key today leaves three keys cleared and three stored. With the change, the exception is caught, the method returns false, and none of the six writes is committed on its own.

Tests should pin a few things down. Each of the six constants should clear only its own key and return true. An unmatched code should return false and leave every key as it was. clearSchedule should return true and leave all six getters returning "". A preferences object whose commit reports failure should make both methods return false.

@@ -2,8 +2,9 @@
  * Keeps six schedule-notification date strings in a private preference file and clears them either
  * all at once or one at a time by an integer code. Each getter and setter reopens the file by name
  * through getPreferences and reads or writes a single key, with an empty string meaning nothing is
- * stored. clearSchedule and clearScheduleByCode both clear by writing "" through the setters
- * rather than removing keys, so a cleared key reads exactly like one that was never set.
+ * stored. clearSchedule and clearScheduleByCode both clear by writing "" rather than removing
+ * keys, so a cleared key reads exactly like one that was never set, and both return whether the
+ * clear was committed.
  */
 package com.skt.thug.app.preference;
 
@@ -100,58 +101,72 @@
 
     // clear
 
-    public static void clearSchedule(Context context) {
-        // The six clears are six separate commits, not one edit; an exception in any of them is
-        // swallowed, leaving earlier keys cleared and later ones unchanged.
+    public static boolean clearSchedule(Context context) {
+        // The six clears go through one editor and one commit, so no key is cleared on its own
+        // while the others stay stored; a failed commit or an exception returns false.
         try {
-            setScheduleStartTime(context, "");
-            setScheduleStartTimeDelayed(context, "");
-            setScheduleHourAgo(context, "");
-            setScheduleHourAgoDelayed(context, "");
-            setScheduleThisMorning(context, "");
-            setSchedulePreviousDay(context, "");
-        } catch (Exception e) {}
+            return clearKeys(context,
+                    "scheduleStartTime",
+                    "scheduleStartTimeDelayed",
+                    "scheduleHourAgo",
+                    "scheduleHourAgoDelayed",
+                    "scheduleThisMorning",
+                    "schedulePreviousDay");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Compares code against six fixed constants, each tied to exactly one key, and clears only
      * that key; the first match returns, and a code matching none leaves the file untouched. For
-     * example, 2147483642 clears only scheduleHourAgo.
+     * example, 2147483642 clears only scheduleHourAgo. Returns true only when a key matched and
+     * its commit succeeded; an unknown code, a failed commit and an exception all return false.
      */
-    public static void clearScheduleByCode(Context context, int code) {
-        // Exceptions from the commit are swallowed, so the caller gets no signal that a clear
-        // failed.
+    public static boolean clearScheduleByCode(Context context, int code) {
+        // Exceptions from the commit are still caught, but the caller now sees them as false
+        // instead of as a successful clear.
         try {
             if (code == 2147483640) {
-                setScheduleStartTime(context, "");
-                return;
+                return clearKeys(context, "scheduleStartTime");
             }
 
             if (code == 2147483639) {
-                setScheduleStartTimeDelayed(context, "");
-                return;
+                return clearKeys(context, "scheduleStartTimeDelayed");
             }
 
             if (code == 2147483642) {
-                setScheduleHourAgo(context, "");
-                return;
+                return clearKeys(context, "scheduleHourAgo");
             }
 
             if (code == 2147483641) {
-                setScheduleHourAgoDelayed(context, "");
-                return;
+                return clearKeys(context, "scheduleHourAgoDelayed");
             }
 
             if (code == 2147483643) {
-                setScheduleThisMorning(context, "");
-                return;
+                return clearKeys(context, "scheduleThisMorning");
             }
 
             if (code == 2147483644) {
-                setSchedulePreviousDay(context, "");
-                return;
+                return clearKeys(context, "schedulePreviousDay");
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            return false;
+        }
+
+        return false;
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static boolean clearKeys(Context context, String... keys) {
+        // Writes "" to every given key through a single editor and commits once, returning the
+        // commit result so callers can tell whether the clear reached disk.
+        SharedPreferences preferences = getPreferences("ScheduleNotificationPreference", context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+        return editor.commit();
     }
 
     // getter
